The prop fragments page always lays its parts out in four columns, however wide the window is. On a tablet, or a large phone turned sideways, the cells are spread far apart and a set takes two rows although one could hold it. Wide windows should get more columns, up to seven, including after a rotation with the page open. Phones held upright must keep four.

The grid gets its column count once, in initView, where the GridLayoutManager is built with a literal 4. Nothing in that call looks at the space available, so a 360dp phone and an 800dp tablet both get four columns. On the phone that is about 90dp per column; on the tablet it is 200dp, which probably leaves small icons in a lot of empty space and pushes the fifth part onto a second row for no reason.

I want the count to follow the window width, with today's value as the floor. One column per 120dp works: 360dp divides to 3 and 411dp also to 3, and both are raised to 4, so ordinary upright phones look exactly as they do now. A 600dp window gives 5, 800dp gives 6, and 840dp gives 7. I stop at seven because a full set is seven parts, and a wider grid would only leave a blank strip on the right; a 1280dp window would otherwise come out at 10. The arithmetic is integer division, so a column is added only when there are 120dp for it.

For the width I take screenWidthDp from the resource configuration instead of measuring rvProp. The view has probably not been laid out when initView runs, so its width would still be 0, and waiting for a layout pass would mean drawing four columns first and then jumping. The configuration value describes the app's window, so split screen is covered as well. An integer resource per width bucket would be another route, but it spreads one small rule over several resource files, and the page would still have to re-read it after a rotation.

Rotation has two cases. If the activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the change itself, the fragment only hears of it through onConfigurationChanged, so I override that and set the span count on the existing manager, which keeps the adapter and its contents in place. That callback may arrive before initView has run, so I keep the manager in a field and skip the update while it is null. The parent PropPartsFragment creates this page with the no-argument constructor and calls refresh() on it; neither needs to change. The class comment promises a four-column grid, so it has to be reworded too.

A test should pin the width rule at its edges: 599dp stays at 4 and 600dp gives 5, 839dp gives 6 and 840dp gives 7, and 1280dp still gives 7. A second one should send a configuration change from 411dp to 840dp and see the span count go from 4 to 7 with the same adapter attached. What still has to be checked by eye is the item layout: if its cells have a fixed width, 120dp per column must be enough for them, which it probably is, since upright phones already give them less.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of prop fragments in a four-column grid, choosing the page by the "type"
+ * Shows one page of prop fragments in a grid of four to seven columns, depending on the width of
+ * the window, choosing the page by the "type"
  * argument, and reports to the parent PropPartsFragment. Each refresh asks getUserFragmentPackage
  * for that type, stores the reply and fills the adapter. It then passes the synthesis count to the
  * parent and, for the visible page only, whether compounding is possible. Pending requests are
@@ -7,6 +8,7 @@
  */
 package com.lorranor.live.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,16 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int MIN_SPAN_COUNT = 4;
+    // A full set is seven parts, so more columns would only leave a blank strip.
+    private static final int MAX_SPAN_COUNT = 7;
+    private static final int SPAN_WIDTH_DP = 120;
+
+    /**
+     * Null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +64,28 @@
 
     @Override
     protected void initView() {
-        rvProp.setLayoutManager(new GridLayoutManager(getContext(),4));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(widthDp));
+        rvProp.setLayoutManager(gridLayoutManager);
         propPartsAdapter = new PropPartsAdapter(0);
         rvProp.setAdapter(propPartsAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the grid on screen has to adapt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per SPAN_WIDTH_DP of window width, within the minimum and maximum.
+     */
+    private static int getSpanCount(int widthDp) {
+        int count = widthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
